Several single-argument functions can still overflow silently. pow(2,x) with a large exponent, and sinh or cosh of a large input, return an infinity that reads as a successful result with error code 0. Other functions such as pow(10,x) and pow(e,x) report range error 1 before overflowing. These three functions should report error 1 for results beyond the double range in the same way.

In evaluate, the kind 6 branch guards some growth functions against overflow. pow(10,x) refuses x above 308, and pow(e,x) refuses x above 709. Both set errorCode to 1 and return 0.0, and the comment on pow(10,x) says the reason is to report an error instead of producing infinity. Three neighbours have no such guard. Op 25 returns Math.sinh(x) directly, op 26 returns Math.cosh(x), and op 36 returns Math.pow(2.0, x). For large enough inputs those calls give positive or negative infinity. Nothing downstream turns that into an error, so the caller sees errorCode 0 and an infinite result. The engine and the pay model both treat an errorCode of 0 as success, so an infinity would probably be shown or used as a valid number.

I will follow the existing pattern and check the input before the call, rather than testing the result for infinity afterwards. Each guard then sits beside a comment that states its bound, as it already does for 10^x and e^x. It also keeps all three checks in one shape, so a later reader finds them easily. For pow(2,x) the bound is 1023: 2^1023 is about 9.0e307 and fits, while 2^1024 exceeds the largest double. Non-integer inputs between 1023 and 1024 are rejected even though some of them would still fit. That is the same conservative whole-number cut-off the 308 and 709 guards already use. Very negative exponents only underflow toward 0, which is finite, so they stay allowed, as they are for pow(10,x).

sinh and cosh grow like e^|x|/2, so both directions overflow. cosh is even and positive, and sinh is odd, so it reaches negative infinity for large negative x. That is why the guard compares Math.abs(x) with the bound instead of x alone. With e^710 at about 2.2e308, half of it is about 1.1e308, so sinh(710) and cosh(710) still fit. At 711 the value is about 3.0e308 and does not. I therefore use 710 as the bound, so 710 and -710 are still computed. tanh is bounded by 1 and needs no guard. The arc functions shrink their input and are out of scope here.

Some examples, current and then new. pow(2,1024) returns Infinity with errorCode 0 today, and will return 0.0 with errorCode 1. pow(2,10) still returns 1024. cosh(800) and cosh(-800) both return Infinity today and will both set errorCode 1. sinh(-800) gives -Infinity today and will also become error 1. sinh(1) stays about 1.1752.

A test should cover several things: pow(2,1023) is finite and pow(2,1024) gives error 1; sinh and cosh at ±710 are finite with code 0; and ±711 gives error 1 for both functions. Callers need no change, since they already branch on getErrorCode; the visible difference is an error instead of an infinite value.

@@ -310,10 +310,25 @@
                     }
                 } else if (op == 25) {
                     // sinh(x)
-                    return Math.sinh(x);
+                    if (Math.abs(x) > 710.0) {
+                        // sinh grows like e^|x|/2, so sinh(710) is about 1.1e308 while sinh(711)
+                        // exceeds the double range; beyond the cut-off the result would be an
+                        // infinity of the same sign as x.
+                        errorCode = 1;
+                        return 0.0;
+                    } else {
+                        return Math.sinh(x);
+                    }
                 } else if (op == 26) {
                     // cosh(x)
-                    return Math.cosh(x);
+                    if (Math.abs(x) > 710.0) {
+                        // cosh is even, so large positive and large negative inputs overflow past
+                        // the same cut-off as sinh.
+                        errorCode = 1;
+                        return 0.0;
+                    } else {
+                        return Math.cosh(x);
+                    }
                 } else if (op == 27) {
                     // tanh(x)
                     return Math.tanh(x);
@@ -392,8 +407,15 @@
                     }
                 } else if (op == 36) {
                     // pow(2,x)
-                    x = Math.pow(2.0, x);
-                    return x;
+                    if (x > 1023.0) {
+                        // 2^1023 is about 9.0e307, while 2^1024 exceeds the double range, hence
+                        // the 1023 cut-off.
+                        errorCode = 1;
+                        return 0.0;
+                    } else {
+                        x = Math.pow(2.0, x);
+                        return x;
+                    }
                 } else {
 
                     return 0.0;
